The report tests promise more than they check. Their description says that a ticket's latest trade message is reported, and that only the fields mapped for its product, sub-product and transaction type are filled. Yet no test gives a ticket two messages, and none has a message carrying a field that is mapped only for some other product, sub-product or transaction type. A report built from an outdated message, or with columns that do not belong to the trade, would go unnoticed. Please cover both cases. The superset columns should also be set up once for the whole class, since each report test now inserts the same rows again.

The comment above the first report test makes two claims: the ticket's latest trade message is the one reported, and the filled fields are the ones that its product, sub-product and transaction type map. I want each claim to have a case that fails when the claim stops being true. At present a selection of the wrong message, or a mapping lookup that ignores one of its three keys, could slip past these tests, because nothing sets up a competing message or a competing mapping row on purpose.

Both existing report tests open by inserting the three Superset rows, TradeId, FixedRate and Notional with seqOrder 1 to 3. Whichever of them runs second puts in the same three rows again. Two more cases written the same way would leave four copies. The reports evidently tolerate a repeated set, probably because the fields are collected by name, but that is an accident of the setup and not something these cases mean to state. The superset describes the columns of every report, so it belongs in start(), right after the server is up. Both tests then keep only their own mapping rows.

For the latest message I store two messages under one ticket and run the report once. The earlier one holds trade T3 with a rate of 0.0525 and a notional of 1000, the later one holds T3 with a notional of 2000 and no rate. All three fields are mapped for the sub-product. The expected report is T3||2000|. Reporting the earlier message would show 1000 in the last column, and mixing the two messages would leave something in the rate column, so the single expected string rules out both mistakes.

Leaving the rate out of the later message has a second benefit: the expected text does not depend on how a rate is formatted. The empty middle column follows the same form as the T2||1000| that the test for a missing field already expects. Two messages that differ only in the notional would prove the choice of message, but not that the earlier one leaves no trace in the later one's columns.

For the mapping I use one message with sub-product Basis that carries all three fields: T4, 0.0525 and 1000. Only TradeId is mapped for Swap, Basis and Backload. FixedRate is mapped for another sub-product, FRA. Notional is mapped twice, once for another transaction type, Trade, and once for another product, CDS. Each of these rows matches the message on two of the three keys and misses on the third. The right report is T4|||, one value followed by two empty columns. If the sub-product were ignored the second column would fill, and if the product or the transaction type were ignored the third would.

The message itself names no transaction type. The mapping rows in the existing tests all use Backload, so I take it that a message like this one is treated as a backload. Where that value is decided lies in the application and still has to be checked, but the new messages go in with the same TypeOfMessage 20, so they should be handled alike.

One more point needs checking: how the application decides which message is the latest. Probably it goes by a generated key or a creation time that the table fills in. The two inserts run one after the other, so either should put them in the intended order. I do not set any such column in the test, because that would tie the test to a detail the comment does not promise. If the order turned out to depend on something the insert leaves empty, the new case would bring that to light.

Writing these cases with full SQL strings would bury the point of each under column lists. Three small helpers keep them readable: mapField inserts one mapping row and derives its XPath from the field name, storeMessage wraps the given fields in a Deal of product Swap with the given sub-product, and generateReport runs UploadReports, asserts the S result and returns the stored ReportCSV. I leave the mapping inserts of the two older tests as they are, since rewriting them would add nothing to what they check.

The tests share one database and their order is not something to rely on, so the new cases must not disturb the others. CMS, Basis and FRA do not appear in the mapping rows of the older tests, which use IRS and OIS, and each new case takes its own ticket number in the same way as before. The Superset rows are now present before any test starts, whatever the order. The expectations of the two older report tests stay as they are, which also confirms that one set of superset rows is enough for them.

@@ -23,6 +23,9 @@
     @BeforeAll
     static void start() throws Exception {
         server = Apps.start("confirmsprocessing");
+        // the superset names the columns of every report, so the tests share one set of its rows
+        Apps.sql("INSERT INTO ECDB.DTCCUploadReportsMetadata (Product, FieldName, seqOrder) VALUES ('Superset', 'TradeId', 1),"
+                + " ('Superset', 'FixedRate', 2), ('Superset', 'Notional', 3)");
     }
 
     @AfterAll
@@ -37,8 +40,6 @@
     @Test
     void reportsTheFieldsOfTheTicketsSourceData() throws Exception {
         int ticket = (int) (System.nanoTime() % 1000000000);
-        Apps.sql("INSERT INTO ECDB.DTCCUploadReportsMetadata (Product, FieldName, seqOrder) VALUES ('Superset', 'TradeId', 1),"
-                + " ('Superset', 'FixedRate', 2), ('Superset', 'Notional', 3)");
         Apps.sql("INSERT INTO ECDB.DTCCUploadReportsMetadata (Product, SubProduct, TransType, FieldName, XPath, seqOrder) VALUES"
                 + " ('Swap', 'IRS', 'Backload', 'TradeId', '/Deal/TradeId', 1), ('Swap', 'IRS', 'Backload', 'FixedRate', '/Deal/FixedRate', 2)");
         Apps.sql("INSERT INTO ECDB.DTCCConfirmsMessage (TicketID, TypeOfMessage, SourceDataXML) VALUES (?, 20, ?)", ticket,
@@ -58,8 +59,6 @@
     @Test
     void aMappedFieldMissingFromTheSourceDataStaysAnEmptyColumn() throws Exception {
         int ticket = (int) (System.nanoTime() % 1000000000);
-        Apps.sql("INSERT INTO ECDB.DTCCUploadReportsMetadata (Product, FieldName, seqOrder) VALUES ('Superset', 'TradeId', 1),"
-                + " ('Superset', 'FixedRate', 2), ('Superset', 'Notional', 3)");
         Apps.sql("INSERT INTO ECDB.DTCCUploadReportsMetadata (Product, SubProduct, TransType, FieldName, XPath, seqOrder) VALUES"
                 + " ('Swap', 'OIS', 'Backload', 'TradeId', '/Deal/TradeId', 1), ('Swap', 'OIS', 'Backload', 'FixedRate', '/Deal/FixedRate', 2),"
                 + " ('Swap', 'OIS', 'Backload', 'Notional', '/Deal/Notional', 3)");
@@ -70,12 +69,56 @@
         assertEquals("T2||1000|", Apps.sql("SELECT ReportCSV FROM ECDB.DTCCUploadReports WHERE TicketID = ?", ticket).get(0).get(0));
     }
 
+    /** Of a ticket's messages only the latest is reported, and no field of an earlier one is left in its columns. */
+    @Test
+    void onlyTheLatestOfTheTicketsMessagesIsReported() throws Exception {
+        int ticket = (int) (System.nanoTime() % 1000000000);
+        mapField("Swap", "CMS", "Backload", "TradeId", 1);
+        mapField("Swap", "CMS", "Backload", "FixedRate", 2);
+        mapField("Swap", "CMS", "Backload", "Notional", 3);
+        storeMessage(ticket, "CMS", "<TradeId>T3</TradeId><FixedRate>0.0525</FixedRate><Notional>1000</Notional>");
+        storeMessage(ticket, "CMS", "<TradeId>T3</TradeId><Notional>2000</Notional>");
+
+        assertEquals("T3||2000|", generateReport(ticket));
+    }
+
+    /** A field that the message has, but that is mapped only for another product, sub-product or transaction type, is left empty. */
+    @Test
+    void aFieldMappedOnlyForOtherTradesStaysAnEmptyColumn() throws Exception {
+        int ticket = (int) (System.nanoTime() % 1000000000);
+        mapField("Swap", "Basis", "Backload", "TradeId", 1);
+        mapField("Swap", "FRA", "Backload", "FixedRate", 2);
+        mapField("Swap", "Basis", "Trade", "Notional", 3);
+        mapField("CDS", "Basis", "Backload", "Notional", 3);
+        storeMessage(ticket, "Basis", "<TradeId>T4</TradeId><FixedRate>0.0525</FixedRate><Notional>1000</Notional>");
+
+        assertEquals("T4|||", generateReport(ticket));
+    }
+
     /** A report closes the database connection that it opened, so the garbage collector finds none of its connections left open. */
     @Test
     void aReportClosesItsDatabaseConnection() throws Exception {
         int before = connectionsLeftOpen();
         assertEquals("S", Flows.run("UploadReports", "" + (int) (System.nanoTime() % 1000000000), null, null));
         assertEquals(before, connectionsLeftOpen());
+    }
+
+    /** Maps a field of the superset, for the given kind of trade, to the element of the same name in the message. */
+    private static void mapField(String product, String subProduct, String transType, String field, int seqOrder) throws Exception {
+        Apps.sql("INSERT INTO ECDB.DTCCUploadReportsMetadata (Product, SubProduct, TransType, FieldName, XPath, seqOrder) VALUES (?, ?, ?, ?, ?, ?)",
+                product, subProduct, transType, field, "/Deal/" + field, seqOrder);
+    }
+
+    /** Stores a trade message of a swap with the given fields for the ticket. */
+    private static void storeMessage(int ticket, String subProduct, String fields) throws Exception {
+        Apps.sql("INSERT INTO ECDB.DTCCConfirmsMessage (TicketID, TypeOfMessage, SourceDataXML) VALUES (?, 20, ?)", ticket,
+                "<Deal><ProductType>Swap</ProductType><SubProduct>" + subProduct + "</SubProduct>" + fields + "</Deal>");
+    }
+
+    /** Generates the ticket's report and returns it as stored. */
+    private static Object generateReport(int ticket) throws Exception {
+        assertEquals("S", Flows.run("UploadReports", "" + ticket, null, null));
+        return Apps.sql("SELECT ReportCSV FROM ECDB.DTCCUploadReports WHERE TicketID = ?", ticket).get(0).get(0);
     }
 
     /** The connections that H2 has closed for the application after the garbage collector found them open, from its trace. */
